A tag knows whether the current user is attached to it and how many users are attached, but it offers no way to change the two together. Every screen that attaches or detaches has to flip the flag and adjust the count separately. That is easy to get wrong: the count can drift or go negative when a tag reports zero attaches while saying the user is attached. I want the tag itself to support attaching, detaching and toggling for the current user. The count should stay in step and never drop below zero, and callers should learn whether anything actually changed.

Today Tag holds isAttachMe and attachCnt as two independent fields. They are filled from is_me_attach and cnt_attach in the JSON constructor, and each is exposed only through a plain getter and setter. Nothing in the class ties them together. In the program, the add-tag adapter does this by hand. When the user taps a tag it calls setAttachMe(false) and then setAttachCnt(getAttachCnt()-1), or the mirror image with +1. The request helper separately reads isAttachMe to pick between the attach and unattach URLs. The rule "the count moves with the flag" therefore lives outside the entity, repeated at each call site.

The weakness is visible in those setters. setAttachCnt takes any int, so a caller that decrements blindly can store -1. That happens when the server sends is_me_attach true with cnt_attach 0, or with cnt_attach missing, which the constructor leaves at 0. A caller can also update one field and forget the other. Nothing reports whether an attach was a no-op because the user was already attached.

I want three small instance methods on Tag. attach() sets the flag and increments the count, and returns false without touching anything if the user is already attached. unattach() clears the flag and decrements the count only while it is above zero, and likewise returns false when the user was not attached. toggleAttach() picks one of the two based on the current flag and returns the resulting state. That suits a click handler that only wants to flip.

I considered changing setAttachMe so that it adjusts attachCnt itself. That is rejected because it would silently change what existing callers get. The adapter already adjusts the count after calling setAttachMe, so every tap would move the count by two. The plain setters must keep their current meaning, because deserialization-like code and the adapter rely on them assigning exactly what they are given. Adding new methods leaves every current call compiling and behaving as it does today. I also keep the constructor as it is. Clamping a negative cnt_attach there would change parsing results, which is not what this change is about.

Here are two examples. A tag with isAttachMe false and attachCnt 3: toggleAttach() gives isAttachMe true and attachCnt 4, and returns true. A second toggleAttach() brings it back to false and 3. A tag parsed from {"id":7,"is_me_attach":true} has isAttachMe true and attachCnt 0. Today the adapter's manual path would leave it at false and -1. With unattach() it ends at false and 0, and the call returns true because the state did change. Calling attach() on a tag that is already attached with count 5 returns false and leaves 5.

Edge cases are mostly about idempotence and the lower bound. Repeated attach() calls must not keep inflating the count. Repeated unattach() calls must not deflate it. The zero floor applies only on the way down. There is no upper bound to worry about for a display count. The class is Serializable, but no fields are added, so the serialVersionUID and any saved instances stay valid. The file's header comment describes the class as a model plus parsing helpers, so it needs a sentence noting the new state-changing behaviour so it stays accurate.

Nothing else in this file needs to change. The static parsing helpers are untouched. The request helper probably still has to read isAttachMe before the local state is flipped, since it chooses the URL from the current value. Callers that adopt toggleAttach() will likely want to call it after the request is issued, or on success. Moving the adapters over is a separate step, and their current manual updates keep working.

A test should pin down the following. From false with count 3, toggleAttach() yields true and 4, and a second toggle yields false and 3. unattach() on an attached tag with count 0 yields false and 0 and returns true. attach() on an already attached tag returns false and leaves the count unchanged. unattach() on a tag that is not attached returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * attached and an attach count, built from the JSON keys word, word_desc, icon, is_me_attach and
  * cnt_attach. Three static helpers turn a response into tags: getPage for a paged list, getAllTags
  * for the all_list array, and getTags for a plain list without paging data. Each helper catches
- * parsing errors and returns an empty or partly filled result rather than throwing.
+ * parsing errors and returns an empty or partly filled result rather than throwing. A tag can
+ * also attach, unattach or toggle the current user, keeping the attach count in step with the
+ * flag and never letting it fall below zero.
  */
 package com.dravivex.aside.entity;
 
@@ -136,6 +138,34 @@
         this.attachCnt = attachCnt;
     }
 
+    /**
+     * Marks the current user as attached and counts the attach once. Returns false, changing
+     * nothing, when the user is already attached.
+     */
+    public boolean attach() {
+        if (isAttachMe) {
+            return false;
+        }
+        isAttachMe = true;
+        attachCnt++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as not attached and takes one off the attach count, never going
+     * below zero. Returns false, changing nothing, when the user is not attached.
+     */
+    public boolean unattach() {
+        if (!isAttachMe) {
+            return false;
+        }
+        isAttachMe = false;
+        if (attachCnt > 0) {
+            attachCnt--;
+        }
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -176,4 +206,17 @@
         this.isAttachMe = isAttachMe;
     }
 
+    /**
+     * Flips the attach state of the current user, keeping the attach count in step, and returns
+     * the new state.
+     */
+    public boolean toggleAttach() {
+        if (isAttachMe) {
+            unattach();
+        } else {
+            attach();
+        }
+        return isAttachMe;
+    }
+
 }
